When the thermostat argument layout and its binding class drift apart, the binding fails at the first missing view and names only that one ID. If several IDs were renamed or dropped, whoever fixes it has to rebuild and relaunch once per missing view to find them all. The binding should check every required view before failing and name all missing IDs at once, in lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are today, so nothing that matches on that text breaks.

Today bind wraps its twelve lookups in a labelled block named missingId. Before each lookup it writes the view's ID into the local id. When a lookup returns null, break missingId leaves the block with id still holding that ID. Code after the block turns it into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. A successful run returns from inside the block, so the throw is reached only on failure.

That design stops at the first gap. Suppose textHeatLimit and toolbar are both missing. imageOk, the five layouts, textCoolLimit and textCorrectionTemp are found, which is eight lookups. The ninth returns null and bind throws with only package:id/textHeatLimit in the message. The toolbar lookup never runs, so the second problem shows up only after the first is fixed and the screen is opened again. The class comment says the same: the first missing ID stops it. The labelled break is also why the class needs a single mutable id that has to be set before each lookup.

What I want is for every lookup to run no matter what happened before it. Each null should record its ID in a list, and the decision to throw should come once, after the toolbar lookup. Because the list fills in lookup order, the message keeps the same order the code uses today. The first name in it is always the ID that would have been the only name before.

The code already suggests one option: keep the labelled block and replace each break with an append plus a flag. That keeps twelve copies of the same three-line null check, plus an assignment to id, and once nothing breaks out the label serves no purpose. A small private generic helper is cleaner: findRequiredView takes rootView, the ID and the list of missing IDs. It calls ViewBindings.findChildViewById exactly as the file does now, appends the ID when the result is null, and returns the result. Each lookup in bind then becomes one assignment. The labelled block and the shared id local go away, and the ID literal appears once per view instead of once in an assignment and once more implied by the break.

The helper is declared as <T extends View> T, and its result is assigned to a typed local such as ImageView imageOk. Java therefore infers T from the target, just as the direct calls infer it today, and the cast to ImageView happens at the call site in bind. The existing comment about ClassCastException stays true: a view under imageOk that is not an ImageView still throws ClassCastException rather than being treated as missing. It now throws at that lookup, before the later lookups run, which is the same point it would throw today. I rewrite the comment to say it throws at once rather than being recorded, because "missing" now means something collected.

I build the message in a second private helper that returns the exception rather than throwing it, and bind throws the result. That keeps the throw inside bind, so the compiler knows the return below is reached only when nothing is missing. The helper walks the list and resolves each ID through rootView.getResources().getResourceName, the same call the file already makes. It joins the names with ", " and picks the prefix by count. One missing ID gives "Missing required view with ID: ", which is character for character today's text. Two or more give "Missing required views with IDs: ". I keep the String.concat style the file uses for the message and use a StringBuilder for the join, so the only new imports are java.util.ArrayList and java.util.List.

With textHeatLimit and toolbar both absent, the new bind runs all twelve lookups and records two IDs: R.id.textHeatLimit, then R.id.toolbar. It throws a NullPointerException reading "Missing required views with IDs: " followed by package:id/textHeatLimit, package:id/toolbar. With only textRunMode absent, the ten lookups through textRunMode run and so do the two after it. Only R.id.textRunMode is recorded, and the message is "Missing required view with ID: " followed by package:id/textRunMode, exactly what the present code gives for that case.

The exception type does not change. The public signatures of bind, both inflate overloads, the constructor, getRoot and every field stay as they are. The activity that calls ThermostatArgumentBinding.inflate(LayoutInflater.from(this)) and then sets text and click listeners on the fields gets the same instance with the same views when the layout is complete. In the complete case the list stays empty, the throw is skipped, and the constructor call is unchanged apart from indentation, with arguments in the same order. I keep the warning about argument order and shared types next to it.

The locals in bind can now be null after their own lookup, where before a null local never survived past its check. They are only read in the constructor call, which runs only when the list is empty, and an empty list means every lookup returned non-null. So the constructor still never receives null from bind. I mark the lookup helper @Nullable so its contract is honest, and the comment on the list explains why the later null check is enough.

The rootView field comment says bind casts the root to LinearLayout only in its return, after every lookup has passed. That is still accurate, since the cast stays in the return expression after the missing-ID check. The field comment that the layouts are looked up before the text views also stays true, because I keep the lookup order imageOk, five layouts, five text views, toolbar. The class-level comment does become false and has to say that bind throws one exception naming every missing ID in lookup order.

The worked example after the old block, about nine lookups succeeding and the tenth returning null, describes stop-at-first behaviour and goes away with that code. I move an example of the same kind into the doc comment of the message helper, covering both the single-ID and the two-ID wording. I also add a short doc comment on bind explaining why it keeps looking after a miss.

getResourceName can itself throw if an ID has no name. That risk is the same as today and is now taken once per missing ID, which does not matter here because every ID comes from R.id. Cost is not a concern either: at most twelve lookups run whether or not something is missing, and the list is allocated only once per bind.

A test should pin four cases. With a complete tree, bind returns a binding whose fields are the matching children. With one child removed, the message equals today's single-ID text. With two non-adjacent children removed, such as textHeatLimit and toolbar, both names appear in lookup order after the plural prefix. With a wrong-typed view under imageOk, bind still throws ClassCastException and not NullPointerException.

@@ -2,10 +2,10 @@
  * Binds the views of the activity_device_thermostat_kp1c7_argument layout to typed fields under a
  * LinearLayout root. These are an ImageView, a toolbar, and five LinearLayouts each matched by a
  * TextView with the same suffix: CoolLimit, CorrectionTemp, HeatLimit, RunMode and Tolerance.
- * inflate builds the tree and passes its root to bind. bind finds the twelve children in a fixed
- * order and builds an instance only when all are present; the first missing ID stops it with a
- * NullPointerException naming that ID. The class holds references only and reads or writes no
- * values in the views.
+ * inflate builds the tree and passes its root to bind. bind looks up all twelve children in a
+ * fixed order and builds an instance only when all are present; otherwise it throws one
+ * NullPointerException naming every missing ID in lookup order. The class holds references only
+ * and reads or writes no values in the views.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,97 +122,91 @@
     }
 
     @NonNull
+    /**
+     * Looks up every required child, even after one is found missing, so a layout that has
+     * drifted from this class is reported in full by a single exception rather than one ID per
+     * run. With exactly one ID missing the message reads "Missing required view with ID: "
+     * followed by its name.
+     */
     public static ThermostatArgumentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id first. A break carries that ID out of the block to the
-        // error code, while success returns from inside.
-        missingId: {
-            // IDs in this layout are camelCase and match the field names, as with R.id.imageOk.
-            id = R.id.imageOk;
-            // The result type is inferred from the variable, so a view under imageOk that is not
-            // an ImageView throws ClassCastException instead of giving null.
-            ImageView imageOk = ViewBindings.findChildViewById(rootView, id);
-            if (imageOk == null) {
-                break missingId;
+        // Each lookup that finds nothing appends its ID here and the next lookup still runs.
+        // Order matches the lookups, so the first entry is the first ID the message names. A
+        // local may be null after its lookup, but the constructor is only reached when this
+        // list is empty, which means every lookup found its view.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // IDs in this layout are camelCase and match the field names, as with R.id.imageOk.
+        // The result type is inferred from the variable, so a view under imageOk that is not an
+        // ImageView throws ClassCastException at once instead of being recorded as missing.
+        ImageView imageOk = findRequiredView(rootView, R.id.imageOk, missingIds);
+
+        LinearLayout layoutCoolLimit = findRequiredView(rootView, R.id.layoutCoolLimit,
+                missingIds);
+        LinearLayout layoutCorrectionTemp = findRequiredView(rootView, R.id.layoutCorrectionTemp,
+                missingIds);
+        LinearLayout layoutHeatLimit = findRequiredView(rootView, R.id.layoutHeatLimit,
+                missingIds);
+        LinearLayout layoutRunMode = findRequiredView(rootView, R.id.layoutRunMode,
+                missingIds);
+        LinearLayout layoutTolerance = findRequiredView(rootView, R.id.layoutTolerance,
+                missingIds);
+
+        TextView textCoolLimit = findRequiredView(rootView, R.id.textCoolLimit, missingIds);
+        TextView textCorrectionTemp = findRequiredView(rootView, R.id.textCorrectionTemp,
+                missingIds);
+        TextView textHeatLimit = findRequiredView(rootView, R.id.textHeatLimit, missingIds);
+        TextView textRunMode = findRequiredView(rootView, R.id.textRunMode, missingIds);
+        TextView textTolerance = findRequiredView(rootView, R.id.textTolerance, missingIds);
+
+        MaterialToolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Argument order here must match the constructor's parameter order. Several arguments
+        // share a type, so a swap would compile without error.
+        return new ThermostatArgumentBinding((LinearLayout) rootView, imageOk, layoutCoolLimit,
+                layoutCorrectionTemp, layoutHeatLimit, layoutRunMode, layoutTolerance,
+                textCoolLimit, textCorrectionTemp, textHeatLimit, textRunMode, textTolerance,
+                toolbar);
+    }
+
+    /**
+     * Finds one child of rootView by id. A null result appends id to missingIds and is returned
+     * as is, so the caller can go on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing IDs. Each ID becomes a resource name of the
+     * form package:id/name, and the names are joined with ", " in lookup order. For example, if
+     * only textRunMode is absent, the message is "Missing required view with ID: " followed by
+     * package:id/textRunMode. If textHeatLimit and toolbar are both absent, it is
+     * "Missing required views with IDs: " followed by package:id/textHeatLimit,
+     * package:id/toolbar.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.layoutCoolLimit;
-            LinearLayout layoutCoolLimit = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCoolLimit == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutCorrectionTemp;
-            LinearLayout layoutCorrectionTemp = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCorrectionTemp == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutHeatLimit;
-            LinearLayout layoutHeatLimit = ViewBindings.findChildViewById(rootView, id);
-            if (layoutHeatLimit == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutRunMode;
-            LinearLayout layoutRunMode = ViewBindings.findChildViewById(rootView, id);
-            if (layoutRunMode == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutTolerance;
-            LinearLayout layoutTolerance = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTolerance == null) {
-                break missingId;
-            }
-
-            id = R.id.textCoolLimit;
-            TextView textCoolLimit = ViewBindings.findChildViewById(rootView, id);
-            if (textCoolLimit == null) {
-                break missingId;
-            }
-
-            id = R.id.textCorrectionTemp;
-            TextView textCorrectionTemp = ViewBindings.findChildViewById(rootView, id);
-            if (textCorrectionTemp == null) {
-                break missingId;
-            }
-
-            id = R.id.textHeatLimit;
-            TextView textHeatLimit = ViewBindings.findChildViewById(rootView, id);
-            if (textHeatLimit == null) {
-                break missingId;
-            }
-
-            id = R.id.textRunMode;
-            TextView textRunMode = ViewBindings.findChildViewById(rootView, id);
-            if (textRunMode == null) {
-                break missingId;
-            }
-
-            id = R.id.textTolerance;
-            TextView textTolerance = ViewBindings.findChildViewById(rootView, id);
-            if (textTolerance == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Argument order here must match the constructor's parameter order. Several arguments
-            // share a type, so a swap would compile without error.
-            return new ThermostatArgumentBinding((LinearLayout) rootView, imageOk, layoutCoolLimit,
-                    layoutCorrectionTemp, layoutHeatLimit, layoutRunMode, layoutTolerance,
-                    textCoolLimit, textCorrectionTemp, textHeatLimit, textRunMode, textTolerance,
-                    toolbar);
-        }
-        // For example, if textRunMode is absent, nine lookups succeed and the tenth returns null.
-        // id is then R.id.textRunMode, and the message ends with a name of the form
-        // package:id/textRunMode.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
